The checkout list goes stale when the wallet amount or the amount left for the payment method is assigned last. Both values decide which sections appear, yet assigning them refreshes nothing, so the payment section can stay missing or the credit message can linger until some other property happens to change. Assigning either amount should bring the list up to date by itself. Screens that set many values at once should also be able to apply them as a group with a single refresh at the end. Existing one-by-one assignments must keep working.

The adapter keeps its sections in `slots`, and `checkSlots` replaces that map and then calls `notifyDataSetChanged`. Most state properties call `checkSlots` from a custom setter, as `amountNotPayedWithPromotion` does. `amountPayedWithDigitalWallet` and `amountToPayPM` are plain properties, so assigning them stores the value and does nothing else. The comment at the top admits this and asks callers to set those two before a property that rebuilds the list.

That rule is easy to break, because nothing in the types or names distinguishes a property that rebuilds from one that does not. It matters for these two in particular, since both take part in choosing the sections. The wallet amount is weighed against `amountNotPayedWithPromotion` for the credit message, and either a positive wallet amount or a positive final price makes the payment section appear. A late assignment therefore leaves the wrong set of rows on screen, not merely an old number in one row.

Take a checkout with no shippings, no gift cards and no payment method. A caller assigns `amountNotPayedWithPromotion = 10f`, then `amountPayedWithDigitalWallet = 4f`, then an `amountToPayPM` whose final price is 6. Today only the first assignment rebuilds, and at that moment the wallet is still 0 and the price is null. The slots stay at total, promocodes and credit message, three rows, with no payment section. With the new setters the second assignment already gives four rows, ending with the payment section, and the third keeps those four.

The opposite error is just as possible. If `amountNotPayedWithPromotion` is 10 and the wallet amount is assigned as 10 afterwards, the present code keeps the credit message although the wallet covers everything. After the change the difference is 0, so the message goes away and the payment section takes its place.

Giving both amounts the same setter as their neighbours is the direct cure. I considered having `getItemCount` work the sections out on demand, but RecyclerView has to be told about a change in any case, so a notification at assignment is needed whatever the map does. Following the existing setter pattern also keeps the class uniform, and the short comments on the two properties record which sections they influence.

The setters alone raise a second point. A caller that assigns several properties in a row now triggers one full rebuild per assignment, and each rebuild may reflect a half-applied state. So I add `updateState`, which takes a block with the adapter as its receiver and holds the rebuild back until the block ends. Inside it, `checkSlots` only notes in `rebuildPending` that work is due and returns before touching `slots`. In the first example above, the three assignments then cause one rebuild instead of three, with the same four rows at the end.

I prefer a block to a pair of begin and end methods, because a forgotten end call would freeze the list for good. The block also lets the cleanup sit in a `finally`. If an assignment throws halfway, the counter is still brought back down and the list is rebuilt from whatever was stored, so the rows match the properties and later assignments work normally. The exception itself still reaches the caller.

The block could be nested, for instance when a helper that uses `updateState` is called from a larger update. A boolean flag would be cleared by the inner block and let the outer one rebuild too early. `openUpdates` is a counter for that reason, and only the outermost block, the one that brings it to 0, runs the pending rebuild. `checkSlots` resets `rebuildPending` once it gets past the guard, so a block that assigns nothing relevant later on does not redraw the list without cause.

I leave `shippingAddress` and the listener without rebuilding setters. Neither one decides which sections appear. The listener in particular is probably assigned while the screen is being set up, and a rebuild there would put rows on screen before any checkout data has arrived. The comment at the top now names just these two as the exceptions and points to `updateState` for grouped changes.

Grouping does not make assignments order-independent among themselves. They still run one after another as written, and the promocode writes its name into the current `totalItem`, so `totalItem` should be assigned before `promocode` inside a block as well. The comment on `updateState` says so, because a reader could otherwise assume that a grouped update sorts this out.

For existing callers the properties keep their names, types and defaults. `CheckoutActivity` constructs the adapter with itself as the context and implements the listener interface, and neither is affected. What a caller can notice is that assigning either amount now refreshes the list at once, and that on a fresh adapter this alone produces the first rows. The activity probably assigns several properties in sequence, so it may be worth moving them into one block later, but nothing requires it.

A test should register a data observer that counts `onChanged` calls and check `itemCount` beside it. It should cover assigning the wallet amount last and the price last, with the rows from the examples above. For grouping, it should pin exactly one notification for several assignments, one for nested blocks, none for an empty block, and one after a block that throws following an assignment. It should also check that an ordinary assignment after the throwing block still notifies immediately, since that proves the counter returned to 0.

@@ -3,9 +3,12 @@
  * state. slots maps each list position to a section view type and is rebuilt by checkSlots
  * whenever a state property with a custom setter changes. getItemCount and getItemViewType read
  * only that map, and onCreateViewHolder and onBindViewHolder turn each type into its holder class
- * and feed it data. Properties without a custom setter (shippingAddress,
- * amountPayedWithDigitalWallet, amountToPayPM, the listener) do not rebuild the list, so set them
- * before a property that does.
+ * and feed it data. Every property that decides which sections appear has such a setter. Only
+ * shippingAddress and the listener have none and do not rebuild the list, so set them before a
+ * property that does.
+ *
+ * Each assignment outside updateState rebuilds the list on its own. To change several properties
+ * with a single rebuild, assign them inside an updateState block.
  */
 package tv.chili.android.genericmobile.checkout
 
@@ -50,6 +53,18 @@
      * replaces the whole map rather than editing it.
      */
     private var slots: SparseIntArray = SparseIntArray()
+
+    /**
+     * Number of updateState blocks currently running, more than 1 when they are nested. While it is
+     * above 0, checkSlots leaves slots alone.
+     */
+    private var openUpdates = 0
+
+    /**
+     * True when a property changed inside an updateState block and the list still has to be rebuilt.
+     */
+    private var rebuildPending = false
+
     var shippingAddress: List<AddressModel>? = null
     var selectedShippingAddress: CheckoutAddress? = null
         set(value) {
@@ -75,13 +90,24 @@
             field = value
             checkSlots()
         }
+    // Weighed against amountNotPayedWithPromotion for the credit message; a positive value also
+    // makes the payment section appear.
     var amountPayedWithDigitalWallet: Float = 0f
+        set(value) {
+            field = value
+            checkSlots()
+        }
     var amountNotPayedWithPromotion: Float = 0f
         set(value) {
             field = value
             checkSlots()
         }
+    // A positive final price makes the payment section appear even when the wallet pays nothing.
     var amountToPayPM: PriceModel? = null
+        set(value) {
+            field = value
+            checkSlots()
+        }
     var giftCardList: List<GiftcardModel> = emptyList()
         set(value) {
             field = value
@@ -99,6 +125,13 @@
      * PAYMENT_METHODS}.
      */
     private fun checkSlots() {
+        // Inside updateState the rebuild is only noted; the outermost block runs it when it ends.
+        if (openUpdates > 0) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
         val slots = SparseIntArray()
 
         // Appending with key slots.size() keeps keys contiguous, so each key is also the list
@@ -123,6 +156,28 @@
         this.slots = slots
         // The whole list is redrawn, since sections can appear or vanish anywhere in the order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [changes] on this adapter and rebuilds the list at most once, after the block ends,
+     * however many properties it assigns. Nothing is rebuilt when no assigned property calls for it.
+     *
+     * Blocks may be nested; only the outermost one rebuilds. Until then the list keeps the sections
+     * it had before the block. Assignments still run in the order written, so assign totalItem
+     * before promocode, which writes its name into the current totalItem.
+     */
+    fun updateState(changes: CheckoutAdapter.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws, so the list matches whatever was assigned so far
+            // and later assignments are not held back.
+            openUpdates--
+            if (openUpdates == 0 && rebuildPending) {
+                checkSlots()
+            }
+        }
     }
 
     private fun getPositionFromViewType(viewType: Int): Int {
